The hair and mustache colour pickers always open on the same fixed blue, whatever colour was last applied. Adjusting a tint slightly means finding that colour again from scratch each time. Each picker should reopen on the last colour applied to its own layer.

Today both colour cases in onClick build an HSVColorPickerDialog with the literal 0xFF4488CC as the starting colour. The comment says this is only where the picker opens. When colorSelected fires and the matching bitmap exists, adjustColor tints the untinted picture and replaces the overlay at the index stored under key 1 or key 2. The chosen colour is then forgotten. If a user tints the hair orange and wants a slightly darker orange, the dialog opens on blue again.

I will keep one remembered colour per layer as a field next to hairBitmap and mustacheBitmap, starting at 0xFF4488CC so the first opening looks exactly as it does now. Each dialog gets that field instead of the literal. The field is written inside colorSelected only in the branch that actually calls adjustColor, and only after that call. A colour picked before any hair or mustache exists only triggers the existing toast and is not remembered. I do not use one shared field for both pickers, because hair and mustache are tinted independently, and one picker opening on the other's colour would be confusing.

Edge cases. A new photo clears replaceMap and sets hairBitmap and mustacheBitmap to null, but I leave the remembered colours alone. The dialog then opens on the last colour the user chose, which is still useful as a starting point. Picking a different hair item gives an untinted layer, because the list click stores the raw decoded bitmap. The picker will still open on the last applied tint, which matches "last colour applied" rather than the layer's current look. adjustColor itself does not change, so tinting output stays the same for any given colour. The comment above the hair dialog has to be reworded, since the literal is now only the initial default.

For example, with no tint applied yet, pressing the hair colour button opens on 0xFF4488CC, as now. After the user applies 0xFFFF8800 to a selected hair, the next press currently opens on 0xFF4488CC. Under the new lines it opens on 0xFFFF8800, while the mustache picker still opens on 0xFF4488CC. A test should pin down that the remembered colour changes only after a successful tint, and that each layer keeps its own value.

@@ -101,6 +101,10 @@
 	private static int mWidth;
 	private Bitmap hairBitmap = null;
 	private Bitmap mustacheBitmap = null;
+	// Last tint applied to each layer, so its colour picker reopens on it; 0xFF4488CC until the
+	// first tint.
+	private int hairColor = 0xFF4488CC;
+	private int mustacheColor = 0xFF4488CC;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	// Maps 1 (hair) and 2 (mustache) to the overlay index in mImageView, so a new pick or tint
 	// replaces that layer instead of stacking another.
@@ -310,8 +314,8 @@
 			break;
 			
 		case R.id.hairColorImageView:
-			// 0xFF4488CC is only the colour the picker opens on.
-			HSVColorPickerDialog cpd = new HSVColorPickerDialog(FaceDetectActivity.this, 0xFF4488CC, new HSVColorPickerDialog.OnColorSelectedListener() {
+			// The picker opens on the last hair colour applied, or 0xFF4488CC before any.
+			HSVColorPickerDialog cpd = new HSVColorPickerDialog(FaceDetectActivity.this, hairColor, new HSVColorPickerDialog.OnColorSelectedListener() {
 
 				@Override
 				public void colorSelected(Integer color) {
@@ -319,6 +323,8 @@
 					// replaceMap, so this check also makes sure adjustColor finds an index.
 					if(hairBitmap !=null){
 						adjustColor(hairBitmap,color,mImageView,1);
+						// Remembered only once it has been applied to a hair layer.
+						hairColor = color;
 					}else{
 						Toast.makeText(getApplicationContext(),"first select the hair for changing color", Toast.LENGTH_LONG).show();
 					}
@@ -328,12 +334,13 @@
 			cpd.show();
 			break;
 		case R.id.mustcheColorImage:
-			HSVColorPickerDialog cpd1 = new HSVColorPickerDialog(FaceDetectActivity.this, 0xFF4488CC, new HSVColorPickerDialog.OnColorSelectedListener() {
+			HSVColorPickerDialog cpd1 = new HSVColorPickerDialog(FaceDetectActivity.this, mustacheColor, new HSVColorPickerDialog.OnColorSelectedListener() {
 
 				@Override
 				public void colorSelected(Integer color) {
 					if(mustacheBitmap !=null){
 						adjustColor(mustacheBitmap,color,mImageView,2);
+						mustacheColor = color;
 					}else{
 						Toast.makeText(getApplicationContext(),"first select the mustache for changing color", Toast.LENGTH_LONG).show();
 					}
